On the add-music screen, choosing the format that is already active is treated like a fresh choice. The same filter is set on the view model again, and handling a chosen format empties the user's selection, so a stray tap on the current format can cost them the songs they have picked.

Choosing the active format should simply close the format popup and leave the filter, the list and the selection alone. This should hold for every format, whether it is chosen from the dropdown or through the handler's own format modes. Choosing a different format must work as it does now.

The handler has two routes to a format choice. Modes 3 to 6 and 8 to 10 each name one `AudioFormat`, call `viewModel.setFilter` with it and dismiss `popupWindow`. The dropdown entries do the same two things in the click listener that the `forEach` attaches to each button. Neither route looks at which format is active before it calls `setFilter`.

The cost of that shows in mode 1, which receives an `AudioFormat` and applies it to the adapter. It sets `selectableFilter`, calls `applyFilter()`, clears `selectedItems` and then notifies `itemClickListener`. Clearing makes sense when the format really changes, because songs picked under the old format may no longer be in the list. It makes no sense when the format is the one the user already has, since nothing about the list has become invalid.

The link between the two is probably an observer on `viewModel.filter` that passes each value to a mode 1 handler. Whether setting an equal value reaches that observer depends on the kind of holder `filter` is: `LiveData` delivers it again, while a `StateFlow` drops it. I don't want the user's selection to depend on that detail. If the click side never sets a format that is already active, the selection is safe with either holder.

Take a user with `AudioFormat.Mp3` active and three songs selected who opens the popup and taps Mp3. Today the listener calls `setFilter(AudioFormat.Mp3)` and dismisses the popup; if the value is delivered again, mode 1 takes `selectedItems` from three entries to none. With the new check, `viewModel.filter.value != format` compares Mp3 with Mp3 and is false, so only the dismiss happens and the three songs stay selected. If the same user taps Flac, the comparison is true, `setFilter(AudioFormat.Flac)` runs and the popup closes, exactly as before.

I considered putting the check in mode 1, by comparing the incoming `p1.filter` with the adapter's `selectableFilter` and returning early when they match. That is the wrong place. Mode 1 also writes the label into `formatText`, and it probably runs when the screen first starts observing, or again after its view is recreated. An early return there could leave the label unset, and it would rest on two filter values comparing equal, which I can't take for granted. Mode 1 should go on applying whatever it is given.

Changing `setFilter` in the view model to ignore equal values is another option, but it would alter the contract for every caller of the view model. What I want is a rule about a user's tap, and taps are handled here. So the rule goes into one private function, `chooseFormat`, which compares the format with `viewModel.filter.value`, sets it only if it differs, and dismisses the popup in both cases.

Having a single function matters because the same two statements currently appear eight times: once in each of the seven format modes and once in the dropdown listener. Writing the comparison out eight times would invite one copy to drift, and then one format would behave differently from the others. With `chooseFormat`, each mode becomes one call that names its format, and the dropdown listener passes on the `format` it already has. The mode numbers and the formats they stand for don't change, so a handler built with mode 4 still means Mp3.

The dismiss has to stay outside the condition. If it ran only on a change, tapping the active entry would appear to do nothing and the popup would stay open, which is worse than today. The safe call on `popupWindow` stays as well, so a format mode invoked while no popup exists still just sets the filter when it differs.

The active format has to be read at the moment of the tap, not when the dropdown is built. A value captured while the menu is being put together could go stale if something else changes the filter while the popup is open. Because `chooseFormat` reads `viewModel.filter.value` on each call, it always compares with the format that is active at that point.

The other edge case is a filter with no value yet. If `viewModel.filter.value` is null and the user chooses `AudioFormat.ALL`, null differs from ALL, so `setFilter(AudioFormat.ALL)` still runs. The first explicit choice is therefore never swallowed. The comparison is plain equality, so each format only ever matches itself.

One thing a caller would notice is that choosing the active format no longer calls `setFilter`. If any code treats a repeated value as a refresh, or reacts each time `AudioFormat.Manual` is set, that would no longer happen on a second tap. I think this is unlikely, but it still has to be checked before relying on the change. The comments need to follow too: the file header says the format modes set the filter, and the comment above the dropdown entries says the same of them, so both should mention the exception. The header's other lines only reflow. The comment in mode 1 is a good place to say why the selection clearing makes the check necessary.

Tests should pin down three cases. With Mp3 active, invoking mode 4 must not call `setFilter` and must still dismiss the popup. With Mp3 active, invoking mode 9 must call `setFilter(AudioFormat.Flac)` once and dismiss the popup. With no filter value, invoking mode 3 must call `setFilter(AudioFormat.ALL)`. The first case is worth repeating for every format mode with its own format active, and for a click on the matching dropdown entry, since those are the routes a user can take. A check on the screen itself, selecting a few songs and tapping the active format, would confirm that the selection survives from end to end.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the add-music screen's clicks and callbacks by an integer mode fixed at construction,
  * with an argument whose type depends on that mode. Modes pass loaded items or a chosen format to
- * the fragment's adapter, run a search, set a format filter on the view model and close the popup,
- * handle back, open the system document picker, add the selected items, or build the format
- * dropdown under a view. Each mode casts its argument unchecked, so callers must pass the type
- * that mode expects.
+ * the fragment's adapter, run a search, set a format filter on the view model (unless that format
+ * is already active) and close the popup, handle back, open the system document picker, add the
+ * selected items, or build the format dropdown under a view. Each mode casts its argument
+ * unchecked, so callers must pass the type that mode expects.
  */
 package app.music.select
 
@@ -31,6 +31,21 @@
  */
 class MusicSelectClickHandler(val fragment: MusicAddFragment, val mode: Int) : (Any?) -> Unit {
 
+	/**
+	 * Makes [format] the active filter and closes the popup. Choosing the format that is already
+	 * active only closes the popup: setting it again could be delivered as a format change, and
+	 * handling a format change empties the selection.
+	 */
+	private fun chooseFormat(format: AudioFormat) {
+		fragment.apply {
+			// Read on every call, as the filter may have changed since the popup was opened.
+			if (viewModel.filter.value != format) {
+				viewModel.setFilter(format)
+			}
+			popupWindow?.dismiss()
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?) {
 		when (mode) {
@@ -43,7 +58,8 @@
 					selectableFilter = p1.filter
 					applyFilter()
 					// The old selection is cleared after refiltering, then the item listener is
-					// called so it sees the emptied selection.
+					// called so it sees the emptied selection. This is why chooseFormat() sets
+					// only a format that is not active yet.
 					selectedItems.clear()
 					itemClickListener?.onItemClick()
 				}
@@ -52,22 +68,10 @@
 			2 -> fragment.binding?.searchInput?.text?.toString()
 				?.takeIf { it.isNotBlank() }
 				?.let { fragment.adapter.setSearchKeyword(it) }
-			3 -> fragment.apply {
-				viewModel.setFilter(AudioFormat.ALL)
-				popupWindow?.dismiss()
-			}
-			4 -> fragment.apply {
-				viewModel.setFilter(AudioFormat.Mp3)
-				popupWindow?.dismiss()
-			}
-			5 -> fragment.apply {
-				viewModel.setFilter(AudioFormat.Aac)
-				popupWindow?.dismiss()
-			}
-			6 -> fragment.apply {
-				viewModel.setFilter(AudioFormat.M4a)
-				popupWindow?.dismiss()
-			}
+			3 -> chooseFormat(AudioFormat.ALL)
+			4 -> chooseFormat(AudioFormat.Mp3)
+			5 -> chooseFormat(AudioFormat.Aac)
+			6 -> chooseFormat(AudioFormat.M4a)
 			// With the back callback enabled, existing music is checked first through a confirm
 			// listener; otherwise back goes straight to the activity's dispatcher.
 			7 -> if (fragment.backCallback.isEnabled) {
@@ -75,20 +79,9 @@
 			} else {
 				fragment.activity?.onBackPressedDispatcher?.onBackPressed()
 			}
-			8 -> fragment.apply {
-
-				viewModel.setFilter(AudioFormat.Wav)
-				popupWindow?.dismiss()
-			}
-			9 -> fragment.apply {
-
-				viewModel.setFilter(AudioFormat.Flac)
-				popupWindow?.dismiss()
-			}
-			10 -> fragment.apply {
-				viewModel.setFilter(AudioFormat.Manual)
-				popupWindow?.dismiss()
-			}
+			8 -> chooseFormat(AudioFormat.Wav)
+			9 -> chooseFormat(AudioFormat.Flac)
+			10 -> chooseFormat(AudioFormat.Manual)
 
 			11 -> Intent(Intent.ACTION_OPEN_DOCUMENT)
 				.putExtra(
@@ -166,7 +159,8 @@
 					val btnWav = requireMenuItem(R.id.wav)
 
 
-					// Each entry does what modes 3 to 10 do: set its format, then close the popup.
+					// Each entry does what the format modes (3 to 6 and 8 to 10) do: set its format
+					// unless it is already active, then close the popup.
 					listOf(
 						btnAll to AudioFormat.ALL,
 						btnAac to AudioFormat.Aac,
@@ -177,8 +171,7 @@
 						btnManual to AudioFormat.Manual
 					).forEach { (view, format) ->
 						view.setOnSafeClickListener {
-							viewModel.setFilter(format)
-							popupWindow?.dismiss()
+							chooseFormat(format)
 						}
 					}
 
